The newest-first ordering of referred friends takes far more code than the rule needs. The sort in getReferredFriendLists spells out every combination of present and missing join dates inline, and getDateJoined carries a placeholder variable through its try block just to return null on failure. That makes a simple rule hard to read and easy to break.

Please simplify this so the ordering rule reads at a glance and the treatment of missing dates is stated once. Nothing visible may change: newest first, friends without a usable date last in their stored order, and getDateJoined still logs and returns null for bad text.

The rule behind this sort is short: most recent join date first, undated friends at the end. The code that expresses it is not. The anonymous comparator inside getReferredFriendLists repeats the same null-safe lookup for both friends, then works through four outcomes: both dated, only the first dated, only the second dated, neither dated. Only the first outcome compares anything; the other three exist because a missing date has no place of its own in the order.

That is the cause of the bulk. If a missing date has a defined position, the special cases disappear. Undated friends belong last in a newest-first list, so a missing date should count as older than every real one. I can express that by turning each friend into a long: the time of the join date in milliseconds, or Long.MIN_VALUE when the friend is null or its date is unusable. The comparator then becomes a single Long.compare with its arguments reversed to get descending order.

The choice of stand-in value matters. Zero would be tempting, but it is an ordinary moment around the start of 1970, and any earlier date has a negative time, so such a friend would drop below the undated ones. Long.MIN_VALUE sits below any time that a year-month-day date can sensibly produce. I also considered Comparator.nullsLast with a reversed key comparison, which says the same thing in library terms. The sort here is written as an anonymous class, though, and those helper methods ask for a newer Android platform level than this code may be able to assume, so I stay with the existing form.

Take a friend A with 2019-12-24 and a friend B with 2020-03-01. Comparing A to B today reaches otherDate.compareTo(date), which gives 1, so B goes first. With the new form, Long.compare receives B's time and then A's, and also gives 1. Now take A against C, whose date is null. Today the second condition returns -1 and A stays ahead. The new form compares Long.MIN_VALUE with A's time and again gives -1. Two undated friends give 0 both ways, and because Collections.sort is stable they keep their stored order.

I give the comparator a name and move it to a constant at the top of the class, so the loading method reads as load, then sort if there is a list. The explanation of where undated friends end up, including the small A, B, C example, moves along with it. The constant is static, and Gson leaves static fields out by default, so it should not become part of the serialized model. It holds no state, so sharing one instance between calls is safe.

getDateJoined feeds this ordering and has a smaller version of the same awkwardness. It declares a date as null, assigns it inside the try, and returns it after the catch, so a reader has to follow the variable to see that failure means null. Returning the parsed value directly and returning null from the catch says that outright. The exception is still caught and printed as it is now. The comment above the method says the catch only logs, which stops being accurate once the catch also returns, so I reword it.

The public surface stays put. The invitee list fragment and its adapter both call getReferredFriendLists and rely on its order by position, and the method keeps its signature, still skips sorting when the list is null, and still returns that null. I leave the parsing per comparison alone: storing parsed dates would be a separate decision about performance, and this work is only about clarity.

A test should pin the ordering with a mixed list: two dated friends stored oldest first, two undated ones, a null element, and one with text that is not a date. The dated pair should come out newest first, with everything else after it in stored order. A date before 1970 deserves a case of its own, since it guards the choice of stand-in value. For getDateJoined, a null field and malformed text should each give null without throwing.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class ReferredFriend implements UnObfuscable {
+
+    /**
+     * Most recently joined friends first, friends without a usable join date last. Example: if A
+     * joined earlier than B and C has no date, the order becomes B, A, C. Undated friends compare
+     * as equal, so a stable sort keeps their stored order.
+     */
+    private static final Comparator<ReferredFriend> NEWEST_FIRST = new Comparator<ReferredFriend>() {
+        @Override
+        public int compare(ReferredFriend referredFriend, ReferredFriend otherFriend) {
+            return Long.compare(joinTime(otherFriend), joinTime(referredFriend));
+        }
+    };
 
     @SerializedName("user_id")
     int userId;
@@ -101,18 +113,17 @@
 
     /**
      * Returns null instead of throwing when the text is missing or not in year-month-day form,
-     * since a null field makes parse throw and the catch only logs it. A new formatter is made on
-     * every call, and the sort calls this for both friends in each comparison.
+     * since parse throws in both cases and the catch logs it and returns null. A new formatter is
+     * made on every call, and the sort calls this for both friends in each comparison.
      */
     public Date getDateJoined() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
         try {
-            date = format.parse(dateJoined);
+            return format.parse(dateJoined);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     public void setDateJoined(String dateJoined) {
@@ -125,6 +136,15 @@
      */
     public String getInviteeProfilePic() {
         return Utils.checkNotValidUrl(getProfilePicture()) ? getSocialThumb() : Urls.getImpactProfileS3BucketUrl() + getProfilePicture();
+    }
+
+    /**
+     * Join date in milliseconds, for ordering only. A null friend, or one without a usable date,
+     * counts as older than any real date.
+     */
+    private static long joinTime(ReferredFriend friend) {
+        Date date = friend != null ? friend.getDateJoined() : null;
+        return date != null ? date.getTime() : Long.MIN_VALUE;
     }
 
     public static ArrayList<ReferredFriend> getReferredFriendLists() {
@@ -142,25 +162,7 @@
         referredFriendList = gson.fromJson(userListJson, type);
 
         if (referredFriendList != null) {
-            // Most recently joined friends first
-            Collections.sort(referredFriendList, new Comparator<ReferredFriend>() {
-                @Override
-                public int compare(ReferredFriend referredFriend, ReferredFriend otherFriend) {
-                    // Friends without a usable join date are placed after those with one.
-                    Date date = referredFriend != null ? referredFriend.getDateJoined() : null;
-                    Date otherDate = otherFriend != null ? otherFriend.getDateJoined() : null;
-                    // Example: if A joined earlier than B and C has no date, the order becomes B,
-                    // A, C; Collections.sort is stable, so undated friends keep their stored
-                    // order.
-                    if (date != null && otherDate != null)
-                        return otherDate.compareTo(date);
-                    if (date != null)
-                        return -1;
-                    if (otherDate != null)
-                        return 1;
-                    return 0;
-                }
-            });
+            Collections.sort(referredFriendList, NEWEST_FIRST);
         }
         return referredFriendList;
     }
